The signature view fails hard in its unhappy paths. Drawing or lifting a finger before the view has been given a size dereferences a bitmap or canvas that does not exist yet. A resize to zero width or height makes bitmap creation throw, which crashes the form. A cancelled gesture, for example one taken over by a scrolling parent, leaves a half-drawn stroke and the finger ring on screen and marks the signature as not blank. The view should cope with all of these: no crash, no phantom ring, and an aborted first stroke should not count as a signature.

The header comment states a precondition instead of handling it: onSizeChanged must run before the first draw or touch-up. Nothing enforces that. If onDraw runs first, canvas.drawBitmap(signatureBitmap, 0, 0, bitmapPaint) is handed a null bitmap. If a touch-up comes first, bitmapCanvas.drawPath(strokePath, strokePaint) dereferences a null canvas. Either way the caller gets a NullPointerException, from inside the framework or from onTouch, with no hint about the cause. The comment documents the trap, but the code does nothing to avoid it.

onSizeChanged has a second, less obvious failure. It always calls Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), and that rejects a zero or negative width or height by throwing IllegalArgumentException. A view that is collapsed to zero height by its layout, or animated down to zero, would crash. It would also lose its committed strokes, because the previous bitmap is only copied after the new one has been made. Take onSizeChanged(0, 300, 480, 300). Today it throws before bitmapCanvas is reassigned. With the change, the method returns early and signatureBitmap stays the 480 by 300 bitmap with everything drawn so far. When the view comes back, onSizeChanged(480, 300, 0, 300) finds that kept bitmap in previousBitmap and copies it into the new one at the top left, as it already does on an ordinary resize. The signature survives being hidden.

The third gap is in the switch in onTouch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. When a parent intercepts the gesture, the view gets a cancel instead of an up. strokePath still holds the partial stroke, dotPath still holds the ring of radius 25 around the last accepted point, and both stay on screen until the next touch. isBlank has already been set to false by the touch-down. The program checks isBlank before compressing signatureBitmap to PNG. A first stroke that gets cancelled would therefore export an empty bitmap as if it were a signature. That matters, because the whole job of this class is to tell whether a signature was actually given.

For the missing bitmap I considered two approaches. The first is to build it lazily from getWidth() and getHeight() on first use. The second is to make the view behave sensibly when no bitmap exists. A view with no size cannot receive a touch inside its bounds, so lazy creation would nearly always find a zero size anyway. I take the second approach. onDraw draws the bitmap only when signatureBitmap is non-null, so before the first real size it shows the white background plus whatever paths exist. A touch-down while bitmapCanvas is null returns false. That declines the gesture without setting isBlank or starting a path, and the rest of the gesture will probably not be delivered to the view.

Once a bitmap has been made, it never goes back to null. The zero-size branch keeps the old bitmap, and every other branch replaces it with a new non-null bitmap. So isBlank can only become false while signatureBitmap exists. That keeps the existing caller safe: it reads signatureBitmap only after seeing isBlank false, and it can no longer reach a null bitmap through that path. I write this invariant into the field comments so the next reader does not have to work it out.

The touch-up commit still gets its own null check on bitmapCanvas. Normally a touch-up only follows an accepted touch-down, but a stray up with no accepted down would otherwise throw. In that case the stroke is simply dropped. The line, the ring reset, the path reset and the invalidate run as they do today. When the commit does happen, I also record the current blank state, for a reason explained below.

For cancel, the stroke in progress should disappear rather than be committed. The user did not finish it, and the framework has said the gesture is no longer theirs. So cancel resets strokePath and dotPath and invalidates. Nothing is drawn into the bitmap, so earlier committed strokes stay exactly as they were.

The harder part of cancel is isBlank. Setting it back to true unconditionally would be wrong whenever earlier strokes were committed. Leaving it false is the current bug. So I keep a private field holding the value isBlank had just before the current touch-down. Cancel puts that value back.

There is a subtle case here. Suppose the first stroke's touch-down saw isBlank true, the stroke was committed on touch-up, and later a cancel arrives without a fresh touch-down. Restoring the stale true would wipe out a real signature. To prevent that, the committed touch-up copies isBlank, which is now false, into the saved value. Any later cancel then restores false.

The invariant holds in both directions. After any committed stroke, a cancel can never make the view look blank. Before any committed stroke, a cancelled stroke leaves it blank.

Here is a worked example. A fresh view receives a down at (10,10) and a move to (20,10), which passes the 4-pixel threshold, then a cancel. Under the present lines, strokePath holds a move to (10,10) and a curve ending at (15,10), the ring sits around (20,10), and isBlank is false. Under the new lines, both paths are empty, the screen shows only white, and isBlank is true again because the saved value was true.

Now take a second example. A stroke is committed with down, a few moves and up, and then a second gesture is cancelled. The saved value was false at that second down, so isBlank stays false and the committed bitmap is untouched.

The trailing comment in onTouch says every event is consumed. That is no longer exactly true, since a declined touch-down returns false, so I reword it to say that every event after an accepted touch-down is consumed. The header comment and the signatureBitmap and bitmapCanvas comments also change. They must no longer claim that onSizeChanged has to run before the first draw, and they must describe the zero-size rule, the declined touch-down and the restoration on cancel. The comment on the copy in onSizeChanged stays accurate as it is.

What stays the same for callers: isBlank and signatureBitmap keep their names, types and public visibility. A normal down, moves, up sequence on a sized view produces the same paths, the same bitmap contents and the same isBlank value as before. The movement threshold, the midpoint curve, the ring radius and the closing line are untouched. The only visible differences are in the cases that used to crash or leave state behind.

Tests should pin these cases down. A touch-down before any size change should return false and leave isBlank true. onDraw before any size change should not throw. onSizeChanged with a zero width should keep the same bitmap instance, and a following non-zero resize should carry its pixels over. A cancel during the first stroke should leave isBlank true and both paths empty. A cancel after a committed stroke should leave isBlank false and the bitmap unchanged.

@@ -2,9 +2,11 @@
  * Collects a hand-drawn signature. Touch events build a smoothed stroke path, and when the finger
  * lifts, the stroke is painted into an off-screen bitmap and the path is cleared. onDraw layers a
  * white background, the committed bitmap, the stroke in progress and a ring that follows the
- * finger. onSizeChanged must run before the first draw or touch-up, since it creates the bitmap
- * and its canvas; on later resizes it copies earlier strokes across. isBlank turns false on the
- * first touch-down, and nothing here sets it back to true.
+ * finger. onSizeChanged creates the bitmap and its canvas the first time the view gets a non-zero
+ * size; on later resizes it copies earlier strokes across, and a zero width or height keeps the
+ * current bitmap. Until a bitmap exists, onDraw shows only the background and touch-downs are
+ * declined. isBlank turns false on a touch-down that starts a stroke; a cancelled gesture puts
+ * back the value it had before that touch-down, and nothing else here sets it back to true.
  */
 package com.zalnolin.touchpoint.controls.forms;
 
@@ -28,15 +30,23 @@
 
 	/**
 	 * Holds every finished stroke; it is replaced by a new bitmap of the view's size on each size
-	 * change.
+	 * change to a non-zero size. It stays null until the first such change, and isBlank is never
+	 * false while it is null.
 	 */
 	public Bitmap signatureBitmap;
 	public final Paint strokePaint, bitmapPaint, dotPaint;
 	public final Path strokePath, dotPath;
 	/**
-	 * Draws into signatureBitmap; touch-up uses it to commit the current stroke.
+	 * Draws into signatureBitmap; touch-up uses it to commit the current stroke. It is null exactly
+	 * when signatureBitmap is.
 	 */
 	public Canvas bitmapCanvas;
+	/**
+	 * The value isBlank had before the current stroke's touch-down, or after the last committed
+	 * stroke. A cancelled gesture restores it, so an aborted first stroke does not count as a
+	 * signature.
+	 */
+	private boolean blankBeforeStroke = true;
 	/**
 	 * The last point accepted into strokePath. It is the control point of the next curve segment
 	 * and the end of the closing line on touch-up.
@@ -83,7 +93,10 @@
 		// White background beneath the finished strokes.
 		canvas.drawColor(Color.WHITE);
 		// Committed strokes go down first, so the live stroke and the ring are drawn over them.
-		canvas.drawBitmap(signatureBitmap, 0, 0, bitmapPaint);
+		// Before the first non-zero size there is no bitmap yet and only the background shows.
+		if (signatureBitmap != null) {
+			canvas.drawBitmap(signatureBitmap, 0, 0, bitmapPaint);
+		}
 		canvas.drawPath(strokePath, strokePaint);
 		canvas.drawPath(dotPath, dotPaint);
 	}
@@ -91,6 +104,12 @@
 	@Override
 	public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Bitmap.createBitmap rejects a zero or negative width or height, so a collapsed view keeps
+		// the bitmap it has, with its committed strokes, until it gets a usable size again.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 
 		// Create bitmap and canvas
 		final Bitmap previousBitmap = signatureBitmap;
@@ -112,6 +131,12 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Without a bitmap a finished stroke could not be committed, so the gesture is
+				// declined and isBlank keeps its value.
+				if (bitmapCanvas == null) {
+					return false;
+				}
+				blankBeforeStroke = isBlank;
 				isBlank = false;
 				strokePath.reset();
 				strokePath.moveTo(eventX, eventY);
@@ -149,14 +174,28 @@
 				dotPath.reset();
 
 				// The stroke is committed to the bitmap before the path is reset, so it stays
-				// visible while the next touch-down starts a fresh path.
-				bitmapCanvas.drawPath(strokePath, strokePaint);
+				// visible while the next touch-down starts a fresh path. An up with no accepted
+				// touch-down before it finds no canvas, and its stroke is dropped.
+				if (bitmapCanvas != null) {
+					bitmapCanvas.drawPath(strokePath, strokePaint);
+					// A later cancel must not make a committed signature look blank again.
+					blankBeforeStroke = isBlank;
+				}
 				strokePath.reset();
 				invalidate();
 				break;
-		}
-		// Consuming every event, including ones not handled above, keeps the rest of the gesture
-		// coming to this view.
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent, so the stroke in
+				// progress is dropped rather than committed and the ring is cleared. The signature
+				// counts as blank again only if it was blank before this stroke began.
+				strokePath.reset();
+				dotPath.reset();
+				isBlank = blankBeforeStroke;
+				invalidate();
+				break;
+		}
+		// Every event after an accepted touch-down is consumed, including ones not handled above,
+		// so the rest of the gesture keeps coming to this view.
 		return true;
 	}
 }
